When the image picker shows an empty or partial grid, the log says almost nothing about why. A denied storage permission leaves no trace. Nothing records how many MediaStore rows were read, how many were dropped because their files are gone, or how many folders came out. A loading failure is logged at debug level with no context. Camera results that are ignored, and temp files that cannot be deleted, pass silently. Folder switches are not logged either. I want each of these outcomes to leave a clear log line, so a blank or short grid can be explained from the log alone. Behaviour must not change.

Today the loading path logs two things. "Load Folder And Images..." is written at the start, and "call: Empty images" is written when the MediaStore query returns a null cursor. Everything after that is silent. If the cursor is non-null but has no rows, the `else if (cursor.moveToFirst())` branch is skipped and nothing is written. If rows exist but their files are gone, `if (!new File(path).exists()) continue;` drops them without a count. When the query does produce data, the log never says how much. From the log alone, an empty grid caused by a denied permission, by an empty media store, or by stale rows all look the same.

The permission path is the clearest gap. `onRequestPermissionsResult` calls `LoadFolderAndImages()` only when request code 197 comes back with `grantResults[0] == PERMISSION_GRANTED`. In every other case it does nothing. The comment above it already says the grid stays empty on denial, but the log never shows that. I want a debug line when the grant arrives. For request code 197 without a grant, I want a warning that prints `Arrays.toString(grantResults)`. For a single denied result that reads "results=[-1]". For an empty array, such as a cancelled dialog, it reads "results=[]". Both are useful. `Arrays` is already imported, so no new import is needed. The test that drives `onRequestPermissionsResult(197, …)` still reaches `LoadFolderAndImages()` exactly as before, because the granted condition is untouched and the new branch only adds a log call.

Inside the flatMap I want one summary line for each query. It needs three locals, declared before `contentResolver = getContentResolver()` so they are in scope after the cursor block: a start time and two counters, `scannedRows` and `skippedRows`. They live inside the lambda body and nothing nested captures them, so incrementing them is fine. Each row read increments `scannedRows`. The missing-file check gets braces so it can increment `skippedRows` and write a verbose line with the missing path before `continue`. A `continue` inside a do-while still evaluates `cursor.moveToNext()`, so the loop advances exactly as it does now, and the existing comment about that stays accurate. I use verbose level for the per-file line because a large library could have many stale rows, and that detail should only appear when someone asks for it.

After the cursor block, the summary reports the rows scanned, `list.size()` as the number kept, the number skipped, `FolderListContent.FOLDERS.size()`, and the elapsed milliseconds. Take a library of 120 rows where 5 files were deleted and the rest sit in three directories. Today the log shows only "Load Folder And Images...". With the new code it also shows "call: scanned 120 rows, kept 115, skipped 5 missing files, 4 folders, took …ms". The four folders are the three directories plus the "All images" entry, which is created on the first kept image. If every row is stale, the line reads "kept 0" with 0 folders, because "All images" is only created on a kept image. That alone explains a blank grid.

The two empty cases need their own messages. The null-cursor message keeps its "call: Empty images" prefix, gains the queried URI, and moves to warning level, because a null cursor means the provider failed rather than that the store is empty. For a cursor with no rows, I add an `else` after the `moveToFirst()` branch with a debug line saying the query returned no image rows. That branch did not exist before, so the two cases can now be told apart. I leave the cursor handling itself alone. That includes the fact that an empty cursor is not closed. Changing it is not logging work, and the surrounding comments still describe the flow correctly.

On the observer side, `onError` currently logs at debug level by concatenating `Log.getStackTraceString(e)` into the message. I switch to `Log.e` with the throwable as the third argument, which the platform formats itself. I also add context: how many images had already reached the grid. For that, the anonymous `Observer` gets a private `deliveredCount` field, and `onNext` increments it. Every callback runs on the main thread through `observeOn`, so a plain int is enough. The comment saying failures are only logged stays true.

`onComplete` gets a line with the delivered count and the folder count. This is the number that actually reached the adapter, as distinct from the kept count on the IO side. The two should match. If they do not, something between the query and the grid lost items. On the first-run branch, I also log that the selection hint is starting. The overlay blocks the folder, filter, back and confirm handlers while it is visible, so someone reading the log should know it was up.

`OnFolderChange` already logs the "same folder" skip but not a real switch. In the branch that reloads, I log the old path, the new path and `folder.mImages.size()`. The log line sits before `currentFolderPath` is reassigned, so it still shows the previous value. Switching from "All images" (path "") to a folder of 12 images would read "switching from '' to '/storage/…/Camera' (12 images)". The skip message stays as it is.

The camera result handler has three silent outcomes. First, `RESULT_OK` with a null `mTempImageFile` does nothing. The comment above says so, and I keep the behaviour but add a warning and adjust the comment to say that a warning is all that happens. Second, a cancelled capture deletes the temp file, and I log the deleted path. Third, a failed delete keeps the reference, as the comment explains, and now writes a warning with the path, so leftover files can be traced. At the top of the camera branch, one debug line records the result code and the temp file path, or "null".

I considered a single generic helper that logs every lifecycle callback, but it would say less than these targeted lines. The useful facts are local: counts inside the cursor loop, the grant array, the delivered count. I also considered keeping everything at debug level. A null cursor, a denied permission, an ignored camera result and a failed delete are all abnormal, though, so warning level (and error for `onError`) lets them surface under a normal log filter.

Nothing a caller sees changes. The result extras, the "selector_results" key, the button states, the permission flow and the order of operations are the same, and every new statement is a `Log` call or a counter increment. A test could use Robolectric's log capture to check two things. First, a denied 197 result writes the warning and does not start loading. Second, with a seeded media store that includes a nonexistent path, the summary reports one skipped file and a kept count one lower than the scanned count.

@@ -375,7 +375,12 @@
         // the grid stays empty.
         if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: storage permission granted, loading images");
             LoadFolderAndImages();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE_CODE) {
+            // Records why the grid stays empty when the storage grant is refused or cancelled.
+            Log.w(TAG, "onRequestPermissionsResult: storage permission not granted, results="
+                    + Arrays.toString(grantResults) + ", grid stays empty");
         }
     }
 
@@ -398,6 +403,10 @@
                     //Content resolver will process the content uri and filter out the only requests columns from the database
                     //which then will be returned as cursor
                     String selection = MediaStore.Images.Media.SIZE + " > " + SelectorSettings.mMinImageSize;
+                    // Counters for the summary logged once the cursor has been read.
+                    long queryStart = System.currentTimeMillis();
+                    int scannedRows = 0;
+                    int skippedRows = 0;
                     contentResolver = getContentResolver();
                     // Rows come ordered by DATE_ADDED descending, so the newest images come first,
                     // both in the emitted list and within each folder.
@@ -405,7 +414,7 @@
                     // A null cursor, or one with no rows, leaves the list empty, and the observer
                     // goes straight to onComplete.
                     if (cursor == null) {
-                        Log.d(TAG, "call: Empty images");
+                        Log.w(TAG, "call: Empty images, MediaStore returned no cursor for " + queryUri);
                     } else if (cursor.moveToFirst()) {
                         int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
@@ -419,8 +428,12 @@
                             long date = cursor.getLong(dateIndex);
                             // Rows whose file no longer exists are skipped; continue inside
                             // do-while still evaluates moveToNext, so the loop keeps advancing.
-                            if (!new File(path).exists())
+                            scannedRows++;
+                            if (!new File(path).exists()) {
+                                skippedRows++;
+                                Log.v(TAG, "call: Skipping missing file " + path);
                                 continue;
+                            }
 
                             ImageItem item = new ImageItem(name, path, date);
                             // FOLDERS is empty on the first kept image because onCreate cleared
@@ -447,7 +460,14 @@
 
                         } while (cursor.moveToNext());
                         cursor.close();
+                    } else {
+                        Log.d(TAG, "call: MediaStore returned a cursor with no image rows");
                     }
+
+                    Log.d(TAG, "call: scanned " + scannedRows + " rows, kept " + list.size()
+                            + ", skipped " + skippedRows + " missing files, "
+                            + FolderListContent.FOLDERS.size() + " folders, took "
+                            + (System.currentTimeMillis() - queryStart) + " ms");
 
 
                     // Images are emitted one at a time, but only after the whole cursor has been
@@ -456,6 +476,9 @@
                 }).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ImageItem>() {
+                    // Images handed to the grid so far; all callbacks run on the main thread.
+                    private int deliveredCount = 0;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -466,6 +489,7 @@
 
                         // Appends to the static IMAGES list the adapter displays, then refreshes
                         // the row at the new last index.
+                        deliveredCount++;
                         ImageListContent.addItem(item);
                         recyclerView.getAdapter().notifyItemChanged(ImageListContent.IMAGES.size() - 1);
                     }
@@ -474,15 +498,18 @@
                     public void onError(@NonNull Throwable e) {
                         // Failures are only logged; nothing is retried, and onComplete does not
                         // run, so the hint overlay is not started.
-                        Log.d(TAG, "onError: " + Log.getStackTraceString(e));
+                        Log.e(TAG, "onError: image loading failed after " + deliveredCount + " images delivered", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "onComplete: delivered " + deliveredCount + " images in "
+                                + FolderListContent.FOLDERS.size() + " folders");
                         // On first run ("selectionPref" unset), the overlay is shown, swiping is
                         // turned off so the grid does not react under it, and the hint starts
                         // after 500 ms; otherwise swiping is simply enabled.
                         if (!preference.getBoolean("selectionPref", false)) {
+                            Log.d(TAG, "onComplete: first run, starting selection hint");
                             bottom_ly.setVisibility(View.VISIBLE);
                             recyclerView.setSwipable(false);
                             new Handler().postDelayed(() -> startAnimation(), 500);
@@ -751,6 +778,8 @@
         // Nothing reloads when the path is unchanged. currentFolderPath starts as "", the same as
         // the "All images" path, so picking it first is a no-op.
         if (!TextUtils.equals(folder.path, currentFolderPath)) {
+            Log.d(TAG, "OnFolderChange: switching from '" + currentFolderPath + "' to '" + folder.path
+                    + "' (" + folder.mImages.size() + " images)");
             currentFolderPath = folder.path;
             mFolderSelectButton.setText(folder.name);
 
@@ -782,8 +811,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the camera request code is handled here; RESULT_OK without a temp file does
-        // nothing.
+        // nothing beyond a warning in the log.
         if (requestCode == CAMERA_REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: camera returned resultCode=" + resultCode
+                    + ", tempFile=" + (mTempImageFile != null ? mTempImageFile.getAbsolutePath() : "null"));
             if (resultCode == RESULT_OK) {
                 if (mTempImageFile != null) {
                     // Update gallery
@@ -800,6 +831,8 @@
 
                     setResult(RESULT_OK, returnIntent);
                     finish();
+                } else {
+                    Log.w(TAG, "onActivityResult: camera reported success but no temp file is set, nothing returned");
                 }
             } else {
                 // Delete the temp file once
@@ -808,7 +841,10 @@
                     // keeps the file known.
                     boolean success = mTempImageFile.delete();
                     if (success) {
+                        Log.d(TAG, "onActivityResult: capture not completed, deleted temp file " + mTempImageFile.getAbsolutePath());
                         mTempImageFile = null;
+                    } else {
+                        Log.w(TAG, "onActivityResult: failed to delete temp file " + mTempImageFile.getAbsolutePath());
                     }
                 }
             }
